The option toggles on the camping mode detail screen do not follow their items. Each row reads its item's state value directly during composition, without observing it. When an option's selection, enabled or loading flag changes, for example right after the user taps it, the row keeps its old look until something else redraws the whole settings list. The three flags are also read separately, so one row can mix two different states.

Each row should observe its own item and redraw by itself when that item changes, using one consistent state. A row's observation should stay with its item when the option list is reordered.

Today RenneVikSettingsGroup loops over the option models and calls RenneVikToggle once per item. Selected, enabled and loading come from three separate calls to renneVikItemModel.getState().getValue(). The cast to RenneVikItemModel.UiState and the getValue() call suggest the item state is probably a StateFlow, the same kind of flow the screen already collects for the whole model with FlowExtKt.collectAsStateWithLifecycle. Reading a flow's current value inside a composable takes a one-off copy. It is not a Compose State read, so the runtime does not tie the group's restart scope to it, and a later emission does not invalidate anything.

The effect shows on a tap. OptionToggleAction calls toggleSelected on the item, which probably updates the item's state flow, perhaps first to loading and then to the new selection. Nothing that composed the row is subscribed to that flow, so the row keeps the old flags. It changes only when something else recomposes the settings group. The likely case is the model-level state emitting, because that recomposes RenneVikDetailScreen and, through the content slot, the group. Item state and screen state are separate flows, though, and nothing makes one emit when the other does. Take an item whose state is selected false, enabled true, loading false. The user taps it and the item state becomes selected true. Under the present code the toggle still shows selected false. It catches up only if the screen state happens to change afterwards.

The second weakness is smaller but real. The three getValue() calls are separate reads of a value that can change between them, for example on another thread. One row could then show the selection from one state and the loading flag from the next. One read per row removes that.

The fix this code already points to is the one the screen uses for the model. I will collect each item's flow with collectAsStateWithLifecycle and read the resulting State once. That read registers with the snapshot system, so a new emission invalidates whichever restart scope made it. I want that scope to be a single row, not the whole group. Otherwise one toggle flipping would redraw the title and every other row. So I give each option its own composable function, RenneVikOptionRow. It has its own restart group and its own restart lambda, OptionRowRestart, shaped like the two restart classes already in the file: it keeps the item and the caller's change bits and replays the call with bit 0 set. The row collects its item's flow, takes one UiState snapshot, and passes the snapshot's selected, enabled and loading values to RenneVikToggle. The modifier, the 4 dp padding, the identifier, the OptionToggleAction and the flags 70 and 0 stay exactly as the loop passes them today, so the toggle gets the same arguments as before.

I considered collecting every item's flow at the top of RenneVikSettingsGroup. That fixes the observing but makes any item change recompose the whole group. It also ties each collector to its position in the group, so when the list is reordered a collection is handed to a different item. A separate function per row avoids both problems.

The second part concerns list changes. collectAsStateWithLifecycle remembers its producer by position in the slot table. In a plain loop, if the option list is reordered, or an item is inserted near the top, the remembered collection at position two suddenly belongs to a different flow. It has to restart, and for a moment it can show the previous item's value. To stop that, I wrap each row and its 8 dp spacer in a movable group, startMovableGroup with a fixed key and the item's identifier as the data key, closed with endMovableGroup after the spacer. The runtime then matches rows by identifier and moves their slots, so each row's collection stays with its item. The spacer sits inside the group so a row and the gap after it move together. That keeps the visual order the comment describes: every row, including the last, is followed by the gap.

I keep the identifier exactly as getIdentifier() returns it. It is already what RenneVikToggle receives, so it is the natural key. If an identifier is null, a movable group with a null data key behaves like an ordinary positional group, which is today's behaviour. If two items share an identifier, the runtime matches duplicates in order. That is still no worse than now.

Edge cases. An empty list opens no movable groups and draws only the Settings title, as the doc comment says. The first composition of a row shows the same value as today, because collecting a StateFlow starts from its current value, so nothing flickers on first display. collectAsStateWithLifecycle also stops collecting while the lifecycle is below its default active state. A row therefore does not keep a subscription alive in the background, which the direct reads never risked because they never subscribed. RenneVikOptionRow checks its item for null and uses the parameter name as the reported name, the same way RenneVikSettingsGroup checks its list.

Flags. The loop calls the row with changed 8, the value the file already passes for an unstable argument in the content slot's call to RenneVikSettingsGroup. The row never tests its flags for skipping, just as the group does not, so it always runs when its parent runs. It can also rerun alone through its restart scope when the item's state emits. OptionRowRestart ORs in 1 before updateChangedFlags, as the existing restarts do.

Other code has to change too. The file's opening comment says RenneVikSettingsGroup draws one toggle per option model. It should now say that a row is drawn per model, keyed by identifier, and that each row observes its own item. The group's doc comment should say the same. The comment on SettingsGroupRestart says the restart reuses the first list. That is still true, and I add that an item's state change no longer needs the group to rerun. The comment inside the old loop about reading the state three times becomes false, so it goes, and the row function documents the single snapshot instead. The trace keys and the group key for the new function are new integers. They match between startRestartGroup and traceEventStart, the same pairing used elsewhere in the file.

What callers see. RenneVikDetailScreen's signature and flags are untouched, so the call from the screen entries with a null modifier, the widget, onBack, changed 0 and defaults 1 still compiles and behaves the same, apart from the rows now following their items. RenneVikSettingsGroup keeps its signature. RenneVikOptionRow is a new public function, available to anything that wants a single option row.

Example under the new code. Start with the same item, selected false, enabled true, loading false. The row composes and shows selected false. After the tap the item's flow emits selected true, the State held by the row changes, only that row's restart scope is invalidated, and on the next frame RenneVikToggle gets selected true. The title and the other rows are not recomposed. A second example: the list goes from [A, B] to [B, A]. In a plain loop without keys, the collector at position one would serve B after having served A. Under the new code the movable groups keyed by the identifiers of A and B simply swap, and each row keeps its running collection.

A test should pin down three things. First, a row recomposes with the new flags after its item's state flow emits, with no change to the model state. Second, changing one item does not recompose a sibling row, which can be checked by counting compositions per row. Third, after a reorder each row shows its own item's values on the very first frame. An empty list should still show only the title.

@@ -2,10 +2,11 @@
  * Builds the detail screen as Compose functions. RenneVikDetailScreen collects the model's state
  * flow into one snapshot and fills a DetailCard with two slots. The header slot is a WidgetHeader
  * holding the on/off switch; the content slot holds spacing, a detail view and
- * RenneVikSettingsGroup. RenneVikSettingsGroup draws one toggle per option model, and each toggle
- * is wired to that model's toggleSelected. The nested Lambda classes carry captured values into
- * those slots and into restart scopes, which the runtime invokes to rerun a function with the same
- * arguments.
+ * RenneVikSettingsGroup. RenneVikSettingsGroup draws one RenneVikOptionRow per option model, each
+ * in a movable group keyed by the option's identifier. Every row observes its own item's state, so
+ * a change to one option recomposes only that row, and its toggle is wired to that model's
+ * toggleSelected. The nested Lambda classes carry captured values into those slots and into
+ * restart scopes, which the runtime invokes to rerun a function with the same arguments.
  */
 package rennevik.ui;
 
@@ -194,7 +195,8 @@
 
         /**
          * The list the group was first called with; the restart reuses it and does not fetch it
-         * from the model again.
+         * from the model again. A change to one item's state does not need this restart, because
+         * each row observes its own item.
          */
         final List renneVikOptions;
 
@@ -208,6 +210,36 @@
 
         public final void invoke(Composer composer, int changed) {
             RenneVikDetailScreenKt.RenneVikSettingsGroup(this.renneVikOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Re-invokes RenneVikOptionRow when the row's restart scope is recomposed, which happens when
+    // the item's state flow emits a new value.
+    static final class OptionRowRestart extends Lambda implements Function2 {
+
+        /**
+         * The item the row was drawn for; the rerun collects the same item's state again.
+         */
+        final RenneVikItemModel renneVikItemModel;
+
+        final int changedFlags;
+
+        OptionRowRestart(RenneVikItemModel renneVikItemModel, int changedFlags) {
+            super(2);
+            this.renneVikItemModel = renneVikItemModel;
+            this.changedFlags = changedFlags;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // OR-ing in 1 sets bit 0, so the rerun executes instead of skipping, as in the other
+            // restart lambdas of this file.
+            RenneVikDetailScreenKt.RenneVikOptionRow(this.renneVikItemModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         }
 
         @Override
@@ -286,8 +318,10 @@
     }
 
     /**
-     * Draws a Settings title, then one toggle and an 8 dp gap for each item in list order. An
-     * empty list shows only the title.
+     * Draws a Settings title, then one option row and an 8 dp gap for each item in list order. An
+     * empty list shows only the title. Each row and its gap sit in a movable group keyed by the
+     * item's identifier, so when the list is reordered a row keeps its state collection with its
+     * item instead of taking over the one remembered at its old position.
      */
     public static final void RenneVikSettingsGroup(List<RenneVikItemModel> list, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(list, "renneVikOptions");
@@ -302,11 +336,14 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             RenneVikItemModel renneVikItemModel = (RenneVikItemModel) it.next();
-            // Reads the item's state value three times, for selected, enabled and loading. A new
-            // OptionToggleAction is made for each row on every composition.
-            RenneVikToggleKt.RenneVikToggle(UiBridges.padding(Modifier.Companion, UiBridges.Dp(4), 0.0f), renneVikItemModel.getIdentifier(), ((RenneVikItemModel.UiState) renneVikItemModel.getState().getValue()).isSelected(), ((RenneVikItemModel.UiState) renneVikItemModel.getState().getValue()).isEnabled(), ((RenneVikItemModel.UiState) renneVikItemModel.getState().getValue()).isLoading(), new OptionToggleAction(renneVikItemModel), startRestartGroup, 70, 0);
-            // This gap follows every row, including the last one.
+            // The identifier is the data key, so rows are matched by item and not by position. A
+            // null identifier makes this behave like an ordinary positional group.
+            startRestartGroup.startMovableGroup(-1437219572, renneVikItemModel.getIdentifier());
+            // The row observes the item's state itself and recomposes on its own when it changes.
+            RenneVikDetailScreenKt.RenneVikOptionRow(renneVikItemModel, startRestartGroup, 8);
+            // This gap follows every row, including the last one, and moves with its row.
             SpacerKt.Spacer(UiBridges.height(Modifier.Companion, UiBridges.Dp(8)), startRestartGroup, 6);
+            startRestartGroup.endMovableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -317,4 +354,31 @@
             endRestartGroup.updateScope(new SettingsGroupRestart(list, changed));
         }
     }
+
+    /**
+     * Draws the toggle for one option and observes that option's state, so a new selected, enabled
+     * or loading value recomposes this row alone. All three flags come from one snapshot of the
+     * state. renneVikItemModel must be non-null.
+     */
+    public static final void RenneVikOptionRow(RenneVikItemModel renneVikItemModel, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(renneVikItemModel, "renneVikItemModel");
+        Composer startRestartGroup = composer.startRestartGroup(-1437219571);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1437219571, changed, -1, "com.example.app.ui.widget.vehicle.RenneVikOptionRow (RenneVikDetailScreen.kt:104)");
+        }
+        // Collects the item's state flow with lifecycle awareness and reads it once. Reading the
+        // collected state ties this row's restart scope to the item, and the first frame starts
+        // from the flow's current value.
+        RenneVikItemModel.UiState itemState = (RenneVikItemModel.UiState) FlowExtKt.collectAsStateWithLifecycle(renneVikItemModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, startRestartGroup, 8, 7).getValue();
+        // A new OptionToggleAction is made on every composition of the row.
+        RenneVikToggleKt.RenneVikToggle(UiBridges.padding(Modifier.Companion, UiBridges.Dp(4), 0.0f), renneVikItemModel.getIdentifier(), itemState.isSelected(), itemState.isEnabled(), itemState.isLoading(), new OptionToggleAction(renneVikItemModel), startRestartGroup, 70, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            // Keeps the same item and flags, so a rerun collects the same item's state.
+            endRestartGroup.updateScope(new OptionRowRestart(renneVikItemModel, changed));
+        }
+    }
 }
